The search history list forgets which saved search is in use. After a saved filter is clicked and applied, any reload of the list clears the highlight. The search panel reloads the list when needed, so this happens regularly. The user can then no longer see which saved search the criteria came from.

The filter that was applied last should be highlighted again after every reload, as long as it is still in the list. If it has disappeared from the list, it should be forgotten. The search panel should also be able to ask which saved filter is currently applied.

Today the grid keeps no memory of what was applied. A click reads the selected FiltersModel, resets the search panel, and asks the server for that filter's positions through getFiltersPos with filtersModel.getId(). The id is used only for that call and then discarded. When loaderLoad runs, the proxy fetches the "ImportBrowse" filters again and the ListStore is refilled with fresh model instances. Any selection the grid held referred to the old instances. It is probably cleared when the store reloads, and even if it were not, it could not match the new rows. The row the user clicked loses its highlight, although the criteria in the search panel still come from it.

The search panel calls loaderLoad on this grid, most likely after a filter has been saved or changed. That is exactly when the user wants to see which entry is active, so a reload losing the highlight is the common case, not a corner case.

The fix needs three things: remember what was applied, restore the highlight after a load, and expose the applied filter. I will keep the id, not the model, in a new field. After a reload only the id still identifies the entry. getId's return type does not matter here, because I store it in an Object field and look it up with store.findModel("id", ...). That mirrors how the file already matches models by property, for example getStates().findModel("status", ...). It probably works because FiltersModel keeps its id under the "id" property, which getId reads. The id is recorded in the click handler right after the selected item is read, before the asynchronous getFiltersPos call. That way it reflects the user's choice even if the positions take a moment to arrive.

The restore step is the delicate part. The loader already has a Load listener that calls unmaskComponent, but that listener is registered before the ListStore is constructed. The ListStore subscribes to the loader in its constructor, and listeners fire in registration order. So at the time the existing listener runs, the store probably does not yet hold the new rows. I could try to reach the store's own change events instead. The simpler route is to register a second Load listener directly after `store = new ListStore<FiltersModel>(loader);`, so that by the time it fires the rows are in place. I keep it apart from the masking listener because that one deliberately sits before the store and only balances waitIndex. Mixing the two would muddy the counter logic.

The listener calls a private method. It returns at once if no filter has been applied yet or if the grid is still null. The first load is started inside createGrid before the grid is assigned. Since the RPC answer comes back asynchronously, the grid is almost certainly set by then, but the guard costs nothing. If findModel finds no row with the remembered id, the filter has probably been deleted on the server. The field is then reset to null, so a later reload does not keep searching for it. Otherwise the row is selected with select(applied, false), replacing any existing selection.

Selecting programmatically must not apply the filter a second time. The apply logic lives only in the ONCLICK branch of onBrowserEvent, and select() produces no browser event. So restoring the highlight only marks the row. It does not reset the combos or repeat getFiltersPos, and the search panel's current state is left alone. If the user has edited criteria by hand since applying, those edits survive a reload.

For the panel, I add a public getAppliedFilter. It looks up the remembered id in the current store and returns the matching FiltersModel, or null if nothing was applied, the filter is gone, or the grid has not been rendered yet. The store is null before onRender, so that case is handled. Existing callers are unaffected: the constructor, loaderLoad and getSearchHistoryGrid keep their signatures. The comment on loaderLoad is extended to say that a reload now restores the highlight.

Two examples. Say the list holds "Open imports" with id 5 and "Client X" with id 7, and the user clicks "Client X". Today, after loaderLoad the grid shows both rows with none selected, and the panel has no way to learn that id 7 is applied. With the new lines, lastAppliedFilterId holds 7, the second Load listener finds the fresh row with id 7 and selects it, and getAppliedFilter returns that row. In the second case, "Client X" is removed on the server before the reload. Then findModel returns null, the remembered id is cleared, no row is selected, and getAppliedFilter returns null.

A test should pin down four things. After a click and a reload, the row with the same id is selected. A reload after the filter has been removed leaves no selection, and later reloads do not select a re-added row just by chance. Restoring the selection triggers no getFiltersPos call. And getAppliedFilter returns null before any click and before rendering.

@@ -64,6 +64,12 @@
 	 * it, so overlapping loads keep the mask until the last one finishes.
 	 */
 	private int waitIndex = 0;
+	/**
+	 * Id of the filter the user applied last by clicking it. It is kept as the id because every
+	 * reload fills the store with new model instances; null while no filter has been applied or
+	 * after the applied filter disappeared from the list.
+	 */
+	private Object lastAppliedFilterId = null;
 
 	public SearchHistoryGrid(final ImportSearchPanel importSearchPanel) {
 		this.importSearchPanel = importSearchPanel;
@@ -74,7 +80,8 @@
 
 	/**
 	 * Reloads the filter list through the loader created in createGrid; before rendering the
-	 * loader is still null.
+	 * loader is still null. After the reload the filter applied last is selected again if it is
+	 * still in the list.
 	 */
 	public void loaderLoad() {
 		loader.load(null);
@@ -142,6 +149,16 @@
 
 		// ListStore
 		store = new ListStore<FiltersModel>(loader);
+
+		// Registered after the store so that the store already holds the new rows when this runs;
+		// the filter applied last is highlighted again after every reload.
+		loader.addListener(Loader.Load, new Listener<BaseEvent>() {
+
+			@Override
+			public void handleEvent(BaseEvent be) {
+				reselectAppliedFilter();
+			};
+		});
 
 		// The first load starts here, before the grid exists; the store receives the results and
 		// the grid shows them once it is bound.
@@ -176,6 +193,8 @@
 					importSearchPanel.getFp2().layout();
 
 					FiltersModel filtersModel = grid.getSelectionModel().getSelectedItem();
+					// Remembered so that the row can be selected again after the list reloads.
+					lastAppliedFilterId = filtersModel.getId();
 					
 					// The panel is already reset at this point; the saved positions are applied
 					// only when this asynchronous answer arrives.
@@ -312,6 +331,31 @@
 
 	}
 	
+	/**
+	 * Returns the saved filter the user applied last, taken from the current list, or null when
+	 * none has been applied, it is no longer in the list or the grid is not rendered yet.
+	 */
+	public FiltersModel getAppliedFilter() {
+		if (lastAppliedFilterId == null || store == null) {
+			return null;
+		}
+		return store.findModel("id", lastAppliedFilterId);
+	}
+
+	private void reselectAppliedFilter() {
+		if (lastAppliedFilterId == null || grid == null) {
+			return;
+		}
+		FiltersModel applied = store.findModel("id", lastAppliedFilterId);
+		if (applied == null) {
+			// The applied filter is no longer in the list, so it is forgotten.
+			lastAppliedFilterId = null;
+			return;
+		}
+		// Only highlights the row; the filter is not applied to the search panel again.
+		grid.getSelectionModel().select(applied, false);
+	}
+
 	private void unmaskComponent() {
 		waitIndex --;
 		// Uses <= 0 rather than == 0, so extra decrements still unmask instead of leaving the mask
